Restructure how FrNotifications handles its three tabs. The title, badge, counter and position of the viewed-me, liked-me and faved-me tabs are spread over separate position-based branches and the notify methods, tied together only by comments. Reordering the tabs or adding one means changing every one of these places consistently, and a missed one silently shows the wrong badge or refreshes the wrong list. Each tab should be described in one place, with its position set in one place as well. Users and callers must notice no difference: same order, titles, badge states, mark-all visibility and public methods.

FrNotifications has three tabs, and what distinguishes them is their fragment, their title, their badge and their counter. Today these four facts never appear together. The fragments are in tabFragments, the titles are in a when over i, the badge states are in a when over position, and the counters appear both in updateMarkAllVisibility and in updateBadges. The three notify methods then repeat the positions 0, 1 and 2 once more.

The only thing that holds these places together is the numbering. The comment above tabFragments says so openly: the when branches and the notify methods rely on its indexes. The compiler cannot check that agreement. If I swapped FrTabLikedMe and FrTabFavedMe in the list and changed nothing else, the code would still compile, but the second tab would keep the liked-me title and lmBadge while its page held the faved-me fragment, and notifyLikedMeUsersChanged would address the wrong page.

The cause is that the code is organised by operation rather than by tab. Each operation asks which tab it is dealing with and answers with its own branches. I want to turn that round: each tab becomes one value that holds its fragment, title resource, badge and counter, and the operations work on that value without knowing which tab it is. The order then lives in a single list called tabs.

I considered keeping the when blocks and only replacing 0, 1 and 2 with named constants. That would make the branches easier to read, but a fourth tab would still need a new branch in the title, badge and mark-all code, and the collapse calls would still grow in every existing branch. An enum is another option, but its constants cannot reach the badge views of a particular fragment instance without being handed that instance. A small private class whose values are properties of the fragment fits better, because its lambdas can refer to the fragment's views directly.

The badge and the counter have to be functions and not stored values. The tab descriptions are built together with the fragment object, at which point there is no view and therefore no vmBadge to fetch. The counters have a similar problem, because updateBadges exists to show numbers that have changed, and a number copied at construction would go stale. With lambdas, both are looked up at the moment of use, just as the present code does inside each method.

The counter lambda declares Int as its result. The present code compares the counters with 0 and hands them to updateBadge, so they are probably plain integers, but the declared type of those three properties should be checked, since the comparison alone would also accept a Long. The badge lambda returns Badge, which matches the present use of Badge.State with setState on all three views.

tabFragments stays as a property, now derived from tabs by mapping each one to its fragment. The adapter and the forwarding of activity results probably need nothing more than this list of fragments, so they can remain as they are. Because tabFragments follows tabs, the pages and the descriptions cannot drift apart inside this class. The property must be declared after tabs, since Kotlin runs property initialisers in textual order.

For page selection, the new code finds the tab for position and then goes through all tabs, expanding the selected one and collapsing the others. Take position 2. Under the present code, the third branch collapses vmBadge, collapses lmBadge and expands fmBadge. Under the new code, selected is favedMeTab, and the loop makes the same three setState calls in the same order, because the list runs from viewed to liked to faved.

For the mark-all button, suppose that tab 1 is current, newGuestsCount is 0, newPhotoLikesCount is 3 and newFavAddCount is 0. The present code enters branch 1, compares 3 with 0 and sets markAll to VISIBLE. The new code takes likedMeTab from the list, gets 3 from its counter and also sets VISIBLE. If tab 0 is current with the same numbers, both versions read 0 from newGuestsCount and set GONE.

The present when blocks have no else branch, so an index outside 0..2 does nothing: no title is set, no badge changes and the button keeps its visibility. Such an index should not arise as long as the adapter serves one page per fragment, which is probably the case. Still, a restructuring should not turn a silent no-op into an IndexOutOfBoundsException. I therefore look tabs up with getOrNull and leave when there is none. Without that check, the badge loop would collapse all three badges for an unknown position, which would be a change in behaviour.

The notify methods must keep their names and signatures, since UiUpdater calls notifyFavedMeUsersChanged. Each now names its tab, and one private helper finds the page through the tab's index in the list. I could call notifyUsersChanged on the tab's own fragment and skip the adapter, but the present code goes through pagerAdapter.pages, and calling it before pagerAdapter is assigned fails on the lateinit property. Keeping the lookup and the cast in the helper preserves that behaviour, so any change there can be a decision of its own.

The positions are still part of what callers rely on. The drawer navigation passes 0 to newInstance, and the bottom navigation passes a tab index of its own. The order in tabs must therefore remain viewed, liked, faved, and the comment on the list should say that callers pass these positions. What disappears is the dependence on literal indexes within the class, not the meaning of the number that arrives from outside.

Some comments become false with this structure and have to change too. The one above tabFragments talks about when branches that will no longer exist, and the one above the notify methods demands that index 0 stay the viewed-me tab to match another list. The comment in the page callback mentions 0..2, which would tie it to the number of tabs again, so it should speak of a position without a tab. The file header is a good place to say where the tabs are described.

Tests should pin down what users see rather than the shape of the new class. For each of the three positions, exactly one badge should be expanded and the other two collapsed. The mark-all button should follow only the current tab's counter, so a case with 0, 3 and 0 should show it on tab 1 and hide it on tabs 0 and 2. Giving the three counters different values in an updateBadges test would expose a swapped counter, and each notify method should reach only its own page. The titles should also be checked in order, since they come from the same descriptions.

@@ -4,7 +4,8 @@
  * lives in the companion object: it is set from the fragment arguments in onCreate, updated on
  * every page change, and used to open the pager. Badges and the toolbar's mark-all button read
  * their numbers from Data.PROFILE.counters. onViewCreated must call initToolbar before
- * initViewPager, because the page callback uses the lateinit markAll view.
+ * initViewPager, because the page callback uses the lateinit markAll view. Each tab's fragment,
+ * title, badge and counter are described once, in a NotificationTab, and the tabs list orders them.
  */
 package com.alrobex.fragments.main.notifications
 
@@ -47,9 +48,45 @@
             }
     }
 
-    // The list order fixes the tab positions: 0 is viewed, 1 is liked and 2 is faved. The when
-    // branches and the notify methods below rely on these indexes.
-    private val tabFragments: List<FrNotificationsTabBase> = listOf(FrTabViewedMe(), FrTabLikedMe(), FrTabFavedMe())
+    /**
+     * Everything that differs from one notification tab to another. The badge and the counter are
+     * functions, because the badge views do not exist yet when the fragment is constructed and the
+     * counters change while it is alive.
+     */
+    private class NotificationTab(
+        val fragment: FrNotificationsTabBase,
+        val titleRes: Int,
+        val badge: () -> Badge,
+        val newCount: () -> Int
+    )
+
+    private val viewedMeTab = NotificationTab(
+        fragment = FrTabViewedMe(),
+        titleRes = R.string.client_text_viewed_me_v2_dashboard,
+        badge = { vmBadge },
+        newCount = { Data.PROFILE.counters.newGuestsCount }
+    )
+
+    private val likedMeTab = NotificationTab(
+        fragment = FrTabLikedMe(),
+        titleRes = R.string.client_text_liked_me_v2_dashboard,
+        badge = { lmBadge },
+        newCount = { Data.PROFILE.counters.newPhotoLikesCount }
+    )
+
+    private val favedMeTab = NotificationTab(
+        fragment = FrTabFavedMe(),
+        titleRes = R.string.client_text_faved_me_v2_dashboard,
+        badge = { fmBadge },
+        newCount = { Data.PROFILE.counters.newFavAddCount }
+    )
+
+    // The list order alone fixes the tab positions: 0 is viewed, 1 is liked and 2 is faved.
+    // Callers of newInstance pass these positions.
+    private val tabs: List<NotificationTab> = listOf(viewedMeTab, likedMeTab, favedMeTab)
+
+    // Must be declared after tabs, because property initializers run in textual order.
+    private val tabFragments: List<FrNotificationsTabBase> = tabs.map { it.fragment }
 
     private lateinit var pagerAdapter: AdNotifications
 
@@ -86,16 +123,8 @@
 
         TabLayoutMediator(tab_layout, viewPager, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
-                when(i){
-                    0 -> {
-                        tab.text = getString(R.string.client_text_viewed_me_v2_dashboard)
-                    }
-                    1 -> {
-                        tab.text = getString(R.string.client_text_liked_me_v2_dashboard)
-                    }
-                    2 -> {
-                        tab.text = getString(R.string.client_text_faved_me_v2_dashboard)
-                    }
+                tabs.getOrNull(i)?.let {
+                    tab.text = getString(it.titleRes)
                 }
             }
 
@@ -106,24 +135,11 @@
                 // Written back to the companion field, so the next instance opens on this tab.
                 selectedTab = position
                 updateMarkAllVisibility()
-                // Exactly one badge is expanded, the one for the chosen position. Positions
-                // outside 0..2 leave the badges as they are.
-                when(position) {
-                    0 -> {
-                        vmBadge.setState(Badge.State.EXPANDED)
-                        lmBadge.setState(Badge.State.COLLAPSED)
-                        fmBadge.setState(Badge.State.COLLAPSED)
-                    }
-                    1 -> {
-                        vmBadge.setState(Badge.State.COLLAPSED)
-                        lmBadge.setState(Badge.State.EXPANDED)
-                        fmBadge.setState(Badge.State.COLLAPSED)
-                    }
-                    2 -> {
-                        vmBadge.setState(Badge.State.COLLAPSED)
-                        lmBadge.setState(Badge.State.COLLAPSED)
-                        fmBadge.setState(Badge.State.EXPANDED)
-                    }
+                // Exactly one badge is expanded, the one for the chosen position. A position
+                // without a tab leaves the badges as they are.
+                val selected = tabs.getOrNull(position) ?: return
+                tabs.forEach {
+                    it.badge().setState(if (it === selected) Badge.State.EXPANDED else Badge.State.COLLAPSED)
                 }
             }
         })
@@ -164,46 +180,37 @@
     // Example: on tab 1, newPhotoLikesCount 3 makes the button visible and 0 hides it. Any other
     // tab index leaves it unchanged.
     private fun updateMarkAllVisibility() {
-        Data.PROFILE.counters.apply {
-            when (viewPager.currentItem) {
-                0 -> {
-                    markAll.visibility = if (newGuestsCount > 0) View.VISIBLE else View.GONE
-                }
-                1 -> {
-                    markAll.visibility = if (newPhotoLikesCount > 0) View.VISIBLE else View.GONE
-                }
-                2 -> {
-                    markAll.visibility = if (newFavAddCount > 0) View.VISIBLE else View.GONE
-                }
-            }
-        }
+        val currentTab = tabs.getOrNull(viewPager.currentItem) ?: return
+        markAll.visibility = if (currentTab.newCount() > 0) View.VISIBLE else View.GONE
     }
 
     // Runs from onViewCreated and whenever the BadgeManager is told counters changed. It also
     // refreshes the navigation counters of the host activity, which must be an AcMainBase or the
     // cast throws.
     override fun updateBadges() {
-        Data.PROFILE.counters.apply {
-            vmBadge.updateBadge(newGuestsCount)
-            lmBadge.updateBadge(newPhotoLikesCount)
-            fmBadge.updateBadge(newFavAddCount)
+        tabs.forEach {
+            it.badge().updateBadge(it.newCount())
         }
         updateMarkAllVisibility()
         (mAcBase as AcMainBase).navigation.updateNotificationsCounters()
     }
 
-    // Index 0 must stay the viewed-me tab to match tabFragments. The same holds for indexes 1 and
-    // 2 below.
     fun notifyViewedMeUsersChanged() {
-        (pagerAdapter.pages[0] as FrNotificationsTabBase).notifyUsersChanged()
+        notifyTabUsersChanged(viewedMeTab)
     }
 
     fun notifyLikedMeUsersChanged() {
-        (pagerAdapter.pages[1] as FrNotificationsTabBase).notifyUsersChanged()
+        notifyTabUsersChanged(likedMeTab)
     }
 
     fun notifyFavedMeUsersChanged() {
-        (pagerAdapter.pages[2] as FrNotificationsTabBase).notifyUsersChanged()
+        notifyTabUsersChanged(favedMeTab)
+    }
+
+    // The adapter is built from tabFragments, which follows the order of tabs, so a tab's index in
+    // the list is also the index of its page.
+    private fun notifyTabUsersChanged(tab: NotificationTab) {
+        (pagerAdapter.pages[tabs.indexOf(tab)] as FrNotificationsTabBase).notifyUsersChanged()
     }
 
 
